The library pager can show a tab's title above another tab's page. When a chosen tab has no matching entry in the title array, its title is left out but its id still occupies a position, so every later title sits over the wrong page and the last page cannot be reached. A tab id that has no page is also still counted as a tab, and opening it yields no fragment at all. Every position should pair the title and page of one tab, and a tab lacking either should not appear. Complete tabs keep their order, and each page is still created only once.

The adapter keeps two separate records of what is on screen. tabIds holds the ids exactly as AppSettings.getTabsShowed returns them, and getItem indexes that array by position. tabTitles is filled in loadTabs from the indices that AppSettings.mapTabIndices returns, and getCount reports its size. Nothing ties the two together beyond the hope that they have the same length.

That hope fails inside loadTabs itself. The loop adds a title only when titles.length is greater than the index, and otherwise moves on without touching tabIds. One skipped index therefore shortens the title list while the id array keeps its full length, and from that position on the two disagree. The comments already admit both halves of this: getItem says the two must match in length, and getCount says the count can be smaller than tabIds.

Take six titles, shown ids 0, 1, 2 and mapped indices 0, 6, 2. Today index 6 fails the check, so tabTitles holds titles[0] and titles[2] and the count is 2. Position 1 carries titles[2], yet tabIds[1] is 1, so getItem returns an AlbumsFragment under the title meant for id 2. The ArtistListFragment belongs to position 2, which lies past the count, so the pager never asks for it. With ids and titles recorded together, position 1 holds id 2 and titles[2], and getItem(1) returns the ArtistListFragment.

The second gap is on the page side. The chain in getItem knows ids 0 to 5 and returns null for anything else, but loadTabs never looks at the id when deciding whether a tab exists. With shown ids 0, 7 and mapped indices 0, 3, the count is 2 today and getItem(1) returns null. FragmentStatePagerAdapter works on the returned fragment as soon as it has it, so a null there fails rather than showing an empty page. Under the new rule the count is 1 and the pager never reaches that position.

Both faults come from the same missing decision: whether a tab is complete. I want loadTabs to make that decision once per tab, while it has the id and the mapped index side by side, and to record the id and the title in the same step or not at all. Position then means the same thing in both lists, and getItem no longer depends on a length match that nothing enforces.

The smallest repair would keep the id array and have getItem search for the right id by counting skipped entries. I don't like that, because it repeats the skip rule in a second place and leaves the misaligned data around for the next reader. Filling the missing title with an empty string would keep the lengths equal, but it puts a nameless tab on screen. Today such a tab gets no title of its own, and dropping the whole tab is the consistent reading of that.

I considered a small class holding an id and a title together. It would make the pairing explicit, but every reader of tabTitles would then have to change for little gain. Two lists cleared and filled side by side in one method give the same guarantee, so tabIds becomes a List<Integer> next to tabTitles and starts out as an empty list.

For the page side, loadTabs needs to ask whether an id has a page without creating one. The current chain can't answer that, since each branch mixes three things: recognising the id, creating the fragment and remembering it in its own field. So I separate them. A SparseArray keyed by tab id remembers created fragments, one method creates the fragment for an id, and a small check beside it says which ids have a page. Six fields, two of them named videoFragment and playlistFragment while holding albums and artists, collapse into one store whose key says what each entry is.

Reuse of fragments has to stay as it is. At present the first request for an id calls newInstance and later requests return the field. The SparseArray does the same: getItem looks up the id, creates and stores on a miss, and returns the stored instance afterwards. Creation stays lazy, because the completeness check only compares the id with its bounds. SparseArray also avoids boxing the int keys, which makes it the natural Android choice over a HashMap here.

The creation method needs an answer for an unknown id. Since loadTabs admits only ids 0 to 5, that branch is unreachable through the lists. Returning null would hide the error if someone later widens the check and forgets the chain, so I throw an IllegalArgumentException that names the id. The check and the chain sit next to each other, so adding a page kind means touching two neighbouring spots.

There is one assumption about AppSettings. Matching ids with indices by position relies on mapTabIndices returning one index per id in the same order. The present code relies on that as well, as the titles could not line up with tabIds otherwise, but it should still be checked there. I bound the loop by the shorter of the two lengths, so a differing length cannot read past either array or produce a title without an id.

For a configuration where every tab has a title and an id from 0 to 5, nothing changes: the same ids and titles land in the same positions, the count is the same, and getItem gives the same kind of fragment. MusicHomeFragment builds the adapter from getChildFragmentManager() and a context, and the constructor keeps that signature. The comments that describe a field per fragment, a required length match and a null page become false, so they have to be rewritten along with the code.

Tests should pin the pairing rather than only the count. One case uses the 0, 6, 2 mapping and checks that position 1 has titles[2] and an ArtistListFragment. Another puts an id of 7 at the end and then in the middle, and checks that the remaining tabs stay aligned. A third asks for the same position twice and expects the same instance. Because the ids and the mapping come from static calls on AppSettings, such a test probably has to set up the stored tab choice or mock those calls.

@@ -1,14 +1,16 @@
 /*
  * Supplies the library's tab pages. AppSettings.getTabsShowed gives the tab id for each position,
  * and getItem maps ids 0 to 5 onto six fragment kinds. Each kind is created once on first request
- * and then returned from its field. Titles come from R.array.titles, looked up through
- * AppSettings.mapTabIndices, and the page count equals the number of titles found.
+ * and then kept by tab id. Titles come from R.array.titles, looked up through
+ * AppSettings.mapTabIndices. A tab is shown only when it has both a title and a page, so the title
+ * and the page at any position belong to the same tab.
  */
 package library;
 
 import app.album.AlbumsFragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,22 +38,14 @@
      * it.
      */
     private final String[] titles;
-    private SongsFragment songsFragment;
     /**
-     * Holds the AlbumsFragment returned for tab id 1.
+     * Fragments created so far, keyed by tab id.
      */
-    private AlbumsFragment videoFragment;
-    /**
-     * Holds the ArtistListFragment returned for tab id 2.
-     */
-    private ArtistListFragment playlistFragment;
-    private FolderFragment folderFragment;
-    private SettingsFragment settingsFragment;
-    private BookFragment bookFragment;
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * Tab id at each pager position, in display order; getItem indexes it by position.
      */
-    private Integer[] tabIds;
+    private final List<Integer> tabIds = new ArrayList<>();
 
     public LibraryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -70,52 +64,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position must be within tabIds; getCount comes from tabTitles, so the two arrays must
-        // match in length.
-        int id = tabIds[position];
+        // loadTabs fills tabIds and tabTitles together, so every position below getCount has an id.
+        int id = tabIds.get(position);
+        Fragment fragment = fragments.get(id);
+        if (fragment == null) {
+            fragment = createFragment(id);
+            fragments.put(id, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether createFragment has a fragment kind for the tab id.
+     */
+    private static boolean hasPage(int id) {
+        return id >= 0 && id <= 5;
+    }
+
+    private static Fragment createFragment(int id) {
         if (id == 0) {
-            if (songsFragment == null) {
-                songsFragment = SongsFragment.newInstance();
-            }
-            return songsFragment;
-
+            return SongsFragment.newInstance();
         } else if (id == 1) {
-            if (videoFragment == null) {
-                videoFragment = AlbumsFragment.newInstance();
-            }
-            return videoFragment;
-
+            return AlbumsFragment.newInstance();
         } else if (id == 2) {
-            if (playlistFragment == null) {
-                playlistFragment = ArtistListFragment.newInstance();
-            }
-            return playlistFragment;
-
+            return ArtistListFragment.newInstance();
         } else if (id == 3) {
-            if (bookFragment == null) {
-                bookFragment = BookFragment.newInstance();
-            }
-            return bookFragment;
-
+            return BookFragment.newInstance();
         } else if (id == 4) {
-            if (folderFragment == null) {
-                folderFragment = FolderFragment.newInstance();
-            }
-            return folderFragment;
-
+            return FolderFragment.newInstance();
         } else if (id == 5) {
-            if (settingsFragment == null) {
-                settingsFragment = SettingsFragment.newInstance();
-            }
-            return settingsFragment;
+            return SettingsFragment.newInstance();
         }
-        // A tab id outside 0 to 5 gives a null page.
-        return null;
+        throw new IllegalArgumentException("No page for tab id " + id);
     }
 
     @Override
     public int getCount() {
-        // Can be smaller than tabIds when loadTabs skipped some out-of-range indices.
+        // Can be smaller than the number of tabs chosen when loadTabs skipped incomplete ones.
         return tabTitles.size();
     }
 
@@ -126,13 +111,16 @@
 
     private void loadTabs(Context context) {
         tabTitles.clear();
-        tabIds = AppSettings.getTabsShowed(context);
-        Integer[] tabIndices = AppSettings.mapTabIndices(tabIds);
-        for (Integer index : tabIndices) {
-            // Indices past the end of titles are skipped; for example, with six titles an index of
-            // 6 adds no tab.
-            if (titles.length > index) {
-                tabTitles.add(titles[index]);
+        tabIds.clear();
+        Integer[] shownIds = AppSettings.getTabsShowed(context);
+        Integer[] tabIndices = AppSettings.mapTabIndices(shownIds);
+        int count = Math.min(shownIds.length, tabIndices.length);
+        for (int i = 0; i < count; i++) {
+            // A tab without a title or without a page is skipped as a whole; for example, with six
+            // titles an index of 6 adds neither an id nor a title.
+            if (titles.length > tabIndices[i] && hasPage(shownIds[i])) {
+                tabIds.add(shownIds[i]);
+                tabTitles.add(titles[tabIndices[i]]);
             }
         }
     }
